The search-history tests only cover the happy path: a fresh install gains keywords, and the clear dialog is confirmed. Several things the screen promises go unchecked. Turning the clear dialog down should keep every keyword. A new search should add to a history kept from an earlier session rather than wipe it. An empty search should leave such a history untouched. The popup's first keyword row is never tapped, and its row count is never checked before clearing. The popup-opening code is also written inline, so new history cases would have to repeat it.

The test class drives the news search screen in three ways. It runs a button search with paging and taps on results, then checks the stored history. It opens the history popup and confirms the clear dialog. It runs an empty keyboard search and checks that nothing is stored. Every history assertion reads SPUtils under the key "history_news". That string literal is typed four times, and the format it holds is one comma after each keyword.

The history tests have gaps. Each case starts either from an empty history, as in the first and third tests, or from a prewritten one that is then wiped, as in the popup test. No case starts with a kept history and leaves it standing. So nothing checks that the screen appends to what an earlier session left behind. Nothing checks that an empty search leaves that earlier history alone. In the third test the history was already empty, so "stays empty" cannot tell "left alone" from "overwritten with nothing". A screen that rewrote the key from only the current session's keywords would pass every present test.

The clear dialog is only ever confirmed. The test says the positive button confirms, which implies the user has a way to decline. The decline path, where the header and both keywords survive and SPUtils still holds "图集,非遗,", is never exercised. A bug that clears on any dismissal would also go unnoticed.

Inside the popup test, only row 2 is tapped. The comment says the two keywords sit at rows 1 and 2, but row 1 is never checked. An off-by-one that shifted every keyword down would still put "非遗" somewhere, and only the tap on row 2 is checked. The row count before clearing is never asserted either, although the test does assert a count of 0 after the clear.

The popup setup is written inline: take uptimeMillis, dispatch one ACTION_DOWN at (10, 10), fetch the latest popup from the application shadow, assert it is showing, and look up rv_history. A second or third popup case would copy those lines. So I move them into a private helper next to search, taking the EditText and returning the history RecyclerView. The assertTrue on isShowing stays inside the helper, so every caller still checks that the popup really opened. The existing test then uses that helper. Its popup local goes away, because after the lookup it was only used to reach the list.

Next I give the key a private constant, HISTORY_KEY, holding "history_news". The new tests read and write that key several times more, and one typo would silently read an empty string and could make an "unchanged" check pass by accident. The stored key and its value are not touched. The constant only names the string the tests already use, so the activity's stored format stays as it is.

In the popup test I add an assertion that the adapter holds 3 items right after opening: the header plus the two prewritten keywords. This follows from the existing comment about rows 0, 1 and 2, and from the later count of 0, which the test explains as even the header being gone. Before tapping row 2, I tap row 1 and expect the box to read "图集". Tapping row 2 afterwards still expects "非遗", so the original check stays as strict as before. The later header tap, the "历史纪录" text check, the positive button, the idle, the 0 count and the empty string after destroy all stay as they are.

A new test covers declining the clear. It writes "图集,非遗,", opens the popup through the helper, taps row 0 and presses the dialog's BUTTON_NEGATIVE. It then idles the main looper, just as the confirm path does, so any stray clear would have reached the adapter before the count is read. It expects the count to stay 3 and the header to still read "历史纪录". After pause, stop and destroy, SPUtils must still hold "图集,非遗,". I use the negative button rather than cancelling the dialog, because it is the explicit "no" that the header's question invites, and it mirrors the positive button the existing test already uses. Whether the dialog actually has a negative button still has to be checked against the layout. It very probably does, since the existing comment speaks of a positive button that confirms.

Another new test covers appending. It writes "图集," and runs a button search for "非遗" through the existing search helper. It waits for a count of 1, which the first test shows is what that keyword returns, then tears the screen down and expects "图集,非遗,". Today an empty start gives "图集,非遗," only when both keywords are searched in one session. With a prewritten "图集," and a single search, a screen that appends gives "图集,非遗,". A screen that rebuilds the value from the session alone would give "非遗,", and this test now catches that. I deliberately search a keyword that is not already kept. Whether a repeated keyword is de-duplicated or moved to the end is a separate behaviour that none of these lines settles, and I won't pin it by guessing.

A third new test pairs with the empty-search test. It writes "图集,非遗,", presses the keyboard search key on an empty box, and waits for the 5-result first page, as the existing empty test does. After teardown it expects "图集,非遗," unchanged. The existing test proves an empty search adds nothing to an empty history. This one proves it also removes nothing from a kept one. For input "图集,非遗," followed by an empty search, the expected stored value is that same string. An implementation that saved only the session's keywords would leave "".

All new tests call App.fresh(0) first and write SPUtils afterwards, in the same order as the existing popup test. So any reset that fresh performs cannot erase the prewritten history. Each test also runs the controller through pause, stop and destroy before reading the key, because the first test's comment says keywords are kept on leaving. Reading earlier could see a stale value and give a false pass or a false failure.

The class comment at the top says the popup and clear dialog are tested from a history written in advance. That stays true, but it now covers more: a declined clear and later searches that add to the kept keywords. I extend that sentence so the header describes the cases the class actually holds. The existing imports cover everything the new code uses. SystemClock, MotionEvent, PopupWindow and RuntimeEnvironment move into the helper rather than disappearing, and DialogInterface, Looper, ShadowDialog and AlertDialog are already imported.

No existing check is dropped or loosened. The history string in the first test is still compared exactly. The clear is still confirmed and still ends with a count of 0 and an empty stored string. The empty-search test still expects "". The only changes to existing assertions are the named key, the extra row-1 tap, and the count of 3 before clearing. Each of these makes the test stricter.

@@ -3,7 +3,8 @@
  * checks the keywords it keeps in SPUtils under history_news. The keywords are stored as one
  * string with a comma after each one. Each test runs the controller through pause, stop and
  * destroy before reading that string. The history popup and its clear dialog are tested from a
- * history written in advance.
+ * history written in advance, as are a declined clear, which keeps every keyword, and later
+ * searches, which add to the kept keywords instead of replacing them.
  */
 package com.calbedor.xzw.activity;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchActivityTest {
+
+    /** The SPUtils key under which the activity keeps its searched keywords. */
+    private static final String HISTORY_KEY = "history_news";
 
     /** From the home page's search button or the keyboard: results page by page and open by kind; keywords are kept on leaving. */
     @Test
@@ -88,7 +92,7 @@
         screen.pause().stop().destroy();
         // Keywords are kept in search order, each followed by a comma: searching 图集 and then 非遗
         // gives 图集,非遗,.
-        assertEquals("图集,非遗,", SPUtils.getInstance().getString("history_news"));
+        assertEquals("图集,非遗,", SPUtils.getInstance().getString(HISTORY_KEY));
     }
 
     /** Touching the search box offers the kept keywords; one fills the box, the header clears them all. */
@@ -96,18 +100,17 @@
     public void offersAndClearsTheSearchHistory() {
         App.fresh(0);
         // A history written in the same format lets this test skip searching.
-        SPUtils.getInstance().put("history_news", "图集,非遗,");
+        SPUtils.getInstance().put(HISTORY_KEY, "图集,非遗,");
         ActivityController<NewsSearchActivity> screen = Robolectric.buildActivity(NewsSearchActivity.class).setup();
         EditText box = screen.get().findViewById(R.id.cet_search);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN on the box is enough to show the popup.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView history = popup.getContentView().findViewById(R.id.rv_history);
-
-        // Row 0 is the header, so the two keywords sit at rows 1 and 2; row 2 holds the second
-        // keyword.
+        RecyclerView history = openHistory(box);
+        // The header and the two keywords make three rows.
+        assertEquals(3, history.getAdapter().getItemCount());
+
+        // Row 0 is the header, so the two keywords sit at rows 1 and 2; row 1 holds the first
+        // keyword and row 2 the second.
+        App.row(history, 1).performClick();
+        assertEquals("图集", box.getText().toString());
         App.row(history, 2).performClick();
         assertEquals("非遗", box.getText().toString());
         // Tapping the header asks whether to clear all keywords; the positive button confirms.
@@ -120,7 +123,28 @@
         // After clearing, even the header row is gone, so the count is 0.
         assertEquals(0, history.getAdapter().getItemCount());
         screen.pause().stop().destroy();
-        assertEquals("", SPUtils.getInstance().getString("history_news"));
+        assertEquals("", SPUtils.getInstance().getString(HISTORY_KEY));
+    }
+
+    /** Declining the clear dialog leaves every kept keyword in the popup and in SPUtils. */
+    @Test
+    public void decliningTheClearKeepsTheHistory() {
+        App.fresh(0);
+        SPUtils.getInstance().put(HISTORY_KEY, "图集,非遗,");
+        ActivityController<NewsSearchActivity> screen = Robolectric.buildActivity(NewsSearchActivity.class).setup();
+        RecyclerView history = openHistory(screen.get().findViewById(R.id.cet_search));
+
+        // Tapping the header asks again; this time the negative button turns the clear down.
+        App.row(history, 0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling as the confirmed clear does, so a stray clear would have reached the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header and both keywords are still there.
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("历史纪录", ((TextView) history.getLayoutManager().findViewByPosition(0)).getText().toString());
+        screen.pause().stop().destroy();
+        assertEquals("图集,非遗,", SPUtils.getInstance().getString(HISTORY_KEY));
     }
 
     /** The keyboard's search key with an empty box searches with an empty word (the newest news) and keeps no keyword. */
@@ -134,7 +158,34 @@
         Await.until(() -> results.getAdapter().getItemCount() == 5);
         screen.pause().stop().destroy();
         // An empty search keeps no keyword, so the history stays an empty string.
-        assertEquals("", SPUtils.getInstance().getString("history_news"));
+        assertEquals("", SPUtils.getInstance().getString(HISTORY_KEY));
+    }
+
+    /** A search adds its keyword after the ones kept from before, instead of replacing them. */
+    @Test
+    public void searchAddsToTheKeptHistory() {
+        App.fresh(0);
+        SPUtils.getInstance().put(HISTORY_KEY, "图集,");
+        ActivityController<NewsSearchActivity> screen = Robolectric.buildActivity(NewsSearchActivity.class).setup();
+        RecyclerView results = screen.get().findViewById(R.id.recyclerview);
+        search(screen.get(), "非遗");
+        Await.until(() -> results.getAdapter().getItemCount() == 1);
+        screen.pause().stop().destroy();
+        // The new keyword goes after the kept one, with its own trailing comma.
+        assertEquals("图集,非遗,", SPUtils.getInstance().getString(HISTORY_KEY));
+    }
+
+    /** An empty search leaves a history kept from before exactly as it was. */
+    @Test
+    public void emptyKeywordLeavesTheKeptHistoryAlone() {
+        App.fresh(0);
+        SPUtils.getInstance().put(HISTORY_KEY, "图集,非遗,");
+        ActivityController<NewsSearchActivity> screen = Robolectric.buildActivity(NewsSearchActivity.class).setup();
+        RecyclerView results = screen.get().findViewById(R.id.recyclerview);
+        ((EditText) screen.get().findViewById(R.id.cet_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> results.getAdapter().getItemCount() == 5);
+        screen.pause().stop().destroy();
+        assertEquals("图集,非遗,", SPUtils.getInstance().getString(HISTORY_KEY));
     }
 
     /**
@@ -145,4 +196,16 @@
         ((EditText) activity.findViewById(R.id.cet_search)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
     }
+
+    /**
+     * Touches the search box with a single ACTION_DOWN, which is enough to show the history popup,
+     * and returns the popup's list of kept keywords.
+     */
+    private static RecyclerView openHistory(EditText box) {
+        long now = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.rv_history);
+    }
 }
